The boost checks can pass even when a boost ends nothing. The list of ended packages is only cleared once per test, so a boost run can be credited with kills made earlier in the same test. That includes a second boost, or a screen that launched it, such as FSActivity or BSMain. Each boost run should be judged only on the packages it ends itself, and it must never end the app's own package.

The helper `boostEndsAt` builds a boost screen from the given intent and idles the looper for five seconds. It then asserts that `FreeingActivityManager.killed` contains both "com.example.game" and "com.example.chat". `setUp` clears that static list before each test, and its comment explains why: otherwise a test could pass on kills left by an earlier test. The same risk exists inside one test, and nothing guards against it there. The list is never cleared between two boost runs. It is also not cleared between the screen that starts a boost and the boost itself.

The clearest case is the test that runs the full boost and then its widget subclass. Suppose the `RBProActi` run kills both packages, so `killed` is [game, chat]. Now suppose `RBWidgetActivity` kills nothing at all. The second `containsAll` still sees [game, chat] and passes, so that assertion proves nothing about the widget. With the list cleared at the start of the helper, the second run starts from []. If it ends nothing, `containsAll` fails. If it ends both, it passes as before. The same gap probably applies to the fast-scan and battery tests. `FSActivity` and `BSMain` are created before the boost they launch, and any kills they make would currently be counted as the boost's.

I could clear the list in each test between the two runs. But the helper is the one place that owns the boost-kill assertion, and every caller wants the same guarantee. Putting the clear at the top of `boostEndsAt` covers the two-run test, the fast-scan test and the battery test alike. It also keeps later callers from reintroducing the gap. Clearing before `buildActivity` rather than after matters. Under `setup()` the boost may already start ending processes during creation, and those kills belong to this run.

While the helper now checks a run's own kills, I also assert that the app's own package is not among them. The direct boost-button test already insists on this with `rb.getPackageName()`. The progress-driven boosts deserve the same check, and the helper can read the name from `boost.getPackageName()`. I use `assertFalse`, which the file already imports. No caller reads `killed` after `boostEndsAt` expecting earlier entries, so clearing changes no other assertion. The fast-scan test checks `junk.exists()` and the report text. The battery test checks the stored hour and the next screen. The two-run test checks only the end screens and the surviving cache file.

I update the helper's comment to say why the list is cleared. I also extend the comment in the two-run test, because its meaning changes: the widget subclass now has to end both packages itself, rather than riding on the kills of the full boost before it.

@@ -106,6 +106,10 @@
 
     /** Runs a boost screen through its progress and returns the screen it ends at. */
     private static String boostEndsAt(Intent intent, Class<? extends RBProActi> type) {
+        // killed is cleared before the screen is built, so the kills checked below are this run's
+        // own. Kills left by the screen that started the boost, or by an earlier boost in the same
+        // test, would otherwise satisfy the check even if this run ended nothing.
+        FreeingActivityManager.killed.clear();
         // The intent is handed to the activity at creation, so extras such as fromfstoRB are
         // visible to it. Five seconds of clock let the progress run to its end, after which the
         // screen must be finishing and both installed packages must have been ended.
@@ -113,6 +117,8 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(boost.isFinishing());
         assertTrue(FreeingActivityManager.killed.containsAll(Arrays.asList("com.example.game", "com.example.chat")));
+        // As with the boost button, the app's own package must never be among the packages ended.
+        assertFalse(FreeingActivityManager.killed.contains(boost.getPackageName()));
         return next(boost);
     }
 
@@ -166,7 +172,9 @@
     public void boostAndQuickBoostWithoutTheFastScanEndAtTheBoostResultAndCleanNoJunk() throws IOException {
         File junk = plantJunk();
         // An empty intent carries no fromfstoRB, so both the full boost and its widget subclass
-        // end at RBWidAfter and the planted cache file survives.
+        // end at RBWidAfter and the planted cache file survives. Each run starts from an empty
+        // killed list, so the widget subclass must end both packages itself instead of passing
+        // on the kills of the full boost before it.
         assertEquals(RBWidAfter.class.getName(), boostEndsAt(new Intent(), RBProActi.class));
         assertEquals(RBWidAfter.class.getName(), boostEndsAt(new Intent(), RBWidgetActivity.class));
         assertTrue(junk.exists());
